Rows drawn by ListRow are meant to be centered, but on tablets and in landscape they stay against the start edge, and the subtitle runs across the whole display, which makes it hard to read. The bullet is also pinned to the top of the row, so it drifts away from the title as the user's font size grows. On wide displays the rows should be centered with a readable text width, with bullets still lining up between rows. The bullet should sit level with the title's first line at any font size.

ListRow asks for Arrangement.Center on a Row that fills the available width, but that arrangement never has anything to do. The subtitle inside the Column uses fillMaxWidth, so the Column takes everything left over after the bullet. With no free space in the Row, Center gives the same result as Start. On a narrow phone this looks fine, because the text needs the width anyway. On a wide display the bullet sits at the edge and the subtitle becomes one very long line.

The vertical problem has a different cause. The Row has no vertical alignment, so the bullet's top coincides with the title's top. The bullet takes its size from the drawable, whereas the title's line height follows the user's font scale. The two centers can therefore only match at one particular font size, if they match at all.

Simply dropping fillMaxWidth from the subtitle would make Center work, but each row would then be as wide as its own text, and the bullets of successive rows would no longer line up. Capping the Column with a maximum width would solve that part. It would not solve the bullet, though: centering it vertically in the Row would center it against title and subtitle together, and a title that wraps makes that worse. What I need is the center of the title's first line, and that is only known once the title has been measured. So I replace the Row and Column with a single Layout that measures the bullet first, then both texts, and places all three itself.

The text width becomes the space left after the bullet, capped at 480 dp. The subtitle keeps fillMaxWidth, which now fills that capped width, and every row reserves the same width whatever its text, so the bullets stay in one column. Take a row 1000 dp wide and, for illustration, a bullet 26 dp wide including its 10 dp end padding. Today the text is 974 dp wide and the bullet starts at 0. With the cap, the text is 480 dp wide and the bullet starts at 247 dp. In a 360 dp row the text gets 334 dp and the bullet starts at 0, both before and after, so narrow screens keep their horizontal layout.

For the vertical position I take the title's height and subtract the distance between its last and first baselines, which leaves the height of one line. Suppose the bullet is 16 dp high and the line 20 dp: today the bullet's center is at 8 dp and the line's at 10 dp. If a larger font doubles the line to 40 dp, the line's center moves to 20 dp while the bullet's stays at 8 dp. In the new layout the bullet's top goes to 2 dp in the first case and 12 dp in the second, so the centers meet both times. If the bullet is taller than the line, the title moves down instead, and neither gets a negative offset.

A few things the Row handled for free now have to be done explicitly. Placement uses placeRelative, so right-to-left layouts still mirror. The row's height must cover whichever ends lower, the bullet or the subtitle. The width must respect the incoming minimum, because that is how fillMaxWidth on the Layout takes effect. The signature of ListRow stays the same, so RealViewContent, which calls it on the screen, needs no change. The comment at the top also has to describe the new behavior, and the imports for Row, Column and Arrangement are no longer needed.

A UI test should pin down three things: in a wide container, the space before the bullet equals the space after the text area; two rows with subtitles of very different lengths have their bullets at the same horizontal position; and with a title that wraps, at normal and enlarged font scale, the bullet's center matches the center of the first line to within a pixel of rounding. A right-to-left case is worth adding, since mirroring now depends on our own placement code.

@@ -1,15 +1,13 @@
 /*
  * Defines a session-bound screen whose Compose content is drawn inside KwitRoot on a themed
  * background. show navigates to it with a horizontal cover transition and then suspends on
- * finisher, so show returns only once something finishes that Finisher. ListRow lays out one
- * centered line holding a bullet icon, a title and a subtitle.
+ * finisher, so show returns only once something finishes that Finisher. ListRow lays out a bullet
+ * icon level with the first line of a title, and a subtitle below the title; the text width is
+ * capped so that the row stays centered and readable on wide displays.
  */
 package fr.evralix.android.ui.screens
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -17,6 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import fr.evralix.android.R
@@ -28,6 +29,9 @@
 import fr.evralix.applib.jetpackcompose.jc
 import fr.evralix.model.ui.KwitPalette
 import fr.evralix.stdlib.extensions.Finisher
+
+/** Widest the texts of a ListRow may get; all rows share it, so their bullets line up. */
+private val listRowMaxTextWidth = 480.dp
 
 class NRTFeedbackScreen(session: UiUserSession) : KwitSessionProxyKView(session) {
     override val realView = ComposedCustomView(session.deps, {
@@ -45,15 +49,33 @@
     }
 
     @Composable fun ListRow(title: String, subtitle: String) {
-        Row(Modifier.padding(bottom = 20.dp).fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+        Layout(modifier = Modifier.padding(bottom = 20.dp).fillMaxWidth(), content = {
             // The bullet has an empty content description and is tinted with the palette's
             // kwitGreen rather than keeping the drawable's own colours.
             Image(painterResource(R.drawable.bullet_breathe_out), "", Modifier.padding(end = 10.dp),
                 colorFilter = ColorFilter.tint(Color(KwitPalette.kwitGreen.color.argb)))
-            Column {
-                Text(title, style = fonts.bold16.jc)
-                // The subtitle uses the theme's secondary text colour and the full row width.
-                Text(subtitle, color = Color(t.colors.secondaryText.argb), style = fonts.regular12.jc, modifier = Modifier.fillMaxWidth())
+            Text(title, style = fonts.bold16.jc)
+            // The subtitle uses the theme's secondary text colour and the full text width.
+            Text(subtitle, color = Color(t.colors.secondaryText.argb), style = fonts.regular12.jc, modifier = Modifier.fillMaxWidth())
+        }) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val bullet = measurables[0].measure(loose)
+            val textWidth = (constraints.maxWidth - bullet.width).coerceIn(0, listRowMaxTextWidth.roundToPx())
+            val titleText = measurables[1].measure(loose.copy(maxWidth = textWidth))
+            val subtitleText = measurables[2].measure(loose.copy(maxWidth = textWidth))
+            // The bullet is centered on the first line of the title, even when the title wraps.
+            val firstLineHeight = titleText.height - (titleText[LastBaseline] - titleText[FirstBaseline])
+            val lineCenter = maxOf(bullet.height, firstLineHeight) / 2
+            val bulletTop = lineCenter - bullet.height / 2
+            val titleTop = lineCenter - firstLineHeight / 2
+            val subtitleTop = titleTop + titleText.height
+            val width = maxOf(constraints.minWidth, bullet.width + textWidth)
+            val height = maxOf(bulletTop + bullet.height, subtitleTop + subtitleText.height)
+            layout(width, height) {
+                val start = (width - bullet.width - textWidth) / 2
+                bullet.placeRelative(start, bulletTop)
+                titleText.placeRelative(start + bullet.width, titleTop)
+                subtitleText.placeRelative(start + bullet.width, subtitleTop)
             }
         }
     }
